The vortex soul particle always keeps exactly 27 percent of the velocity it is spawned with. That factor is fixed inside the particle, so anyone who wants the same sprite animation to drift faster or slower has to copy the whole class just to change one number. Please make the velocity share configurable when the particle provider is created. Existing registrations must keep today's 27 percent behaviour unchanged. A negative, infinite or NaN share should be refused when the provider is created, rather than producing particles with broken motion.

Today the provider holds only a SpriteSet and passes every spawn request's position and speeds to the particle constructor. The constructor multiplies each speed component by the literal 0.27D before storing it in f_107215_, f_107216_ and f_107217_. Nothing along that path can carry a different factor. The provider has no field for it, the static provider factory takes only the SpriteSet, and the constructor has no parameter for it. The factor is baked into three multiplications and described by a comment that names 27 percent. That is the gap: the scale is the one tuning knob in this class that a mod author would plausibly want per registration, and it is the one that cannot be reached.

The natural place for the knob is the provider. The provider is the object registered once per particle type, and it already carries per-registration state in the form of the SpriteSet. I give the provider a velocityScale field and a two-argument constructor that stores it. The existing one-argument constructor delegates with a public constant, DEFAULT_VELOCITY_SCALE, set to 0.27D. The particle constructor gets the same treatment: a new overload takes the scale, and the old eight-argument signature delegates with the default. That way any code that builds the particle directly keeps compiling and behaving the same.

I considered overloading the static provider factory with a second parameter. The program registers the particle through a method reference, VortexSoulParticle::provider, and that reference should stay exact. I would rather not make its resolution depend on overload rules, even if they would probably still pick the one-argument form. So the new factory gets its own name, providerWithVelocityScale, and provider(SpriteSet) stays exactly as it is. The existing registration still gets a provider that scales by 0.27.

I could also have put the factor in a mutable static or read it from some setting. A static would make every registration share one value, which defeats the purpose. A setting would tie a rendering detail to stored configuration for no gain. A final field on the provider is the smallest change that gives each registration its own value.

Validation belongs in the provider constructor, because that is where a bad value enters. It runs once at registration rather than on every spawn. I reject anything that is not finite or is below zero, and throw IllegalArgumentException with the offending value in the message. A scale of zero stays allowed, because a particle that ignores spawn velocity entirely is a reasonable use. A negative scale would reverse the requested direction, which is more likely a mistake than an intent. The particle constructor itself does not repeat the check, since the provider is the supported way in.

Here are two examples. Under the present lines, a spawn with xSpeed 1.0 and ySpeed -0.5 yields 0.27 and -0.135. Through the unchanged provider(SpriteSet) path the new lines give the same 0.27 and -0.135, because the default constant is 0.27D and the multiplication is the same. Through providerWithVelocityScale(spriteSet, 0.5D) the same spawn gives 0.5 and -0.25. Calling it with -1.0D or Double.NaN throws before any particle exists.

The rest of the constructor is untouched: the size call, the doubling of f_107663_, the lifetime of 21, f_107226_ at 0F, f_107219_ set to false, and the initial m_108339_ call. The comment above the velocity lines currently promises a cut to 27 percent, which becomes only the default, so I reword it to name velocityScale and keep the 1.0 to 0.27 example as the default case. The class header comment speaks of a scaled-down velocity, which is still accurate for the default and for any scale below one, so it can stay.

A test should pin down that provider(SpriteSet) produces a particle whose three velocity fields equal the inputs times 0.27. It should also check that the scaled factory with 0.5 halves them, that a scale of 0 yields zero velocity, and that negative, infinite and NaN scales throw IllegalArgumentException from the provider constructor. Frame selection in the tick method does not depend on velocity, so it needs no new case.

@@ -18,25 +18,45 @@
 
 @OnlyIn(Dist.CLIENT)
 public class VortexSoulParticle extends TextureSheetParticle {
+	/** Share of the spawn velocity the particle keeps when no other scale is given. */
+	public static final double DEFAULT_VELOCITY_SCALE = 0.27D;
+
 	private final SpriteSet spriteSet;
 
 	public static VortexSoulParticleProvider provider(SpriteSet spriteSet) {
 		return new VortexSoulParticleProvider(spriteSet);
 	}
 
+	public static VortexSoulParticleProvider providerWithVelocityScale(SpriteSet spriteSet, double velocityScale) {
+		return new VortexSoulParticleProvider(spriteSet, velocityScale);
+	}
+
 	public static class VortexSoulParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final double velocityScale;
 
 		public VortexSoulParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_VELOCITY_SCALE);
+		}
+
+		public VortexSoulParticleProvider(SpriteSet spriteSet, double velocityScale) {
+			if (!Double.isFinite(velocityScale) || velocityScale < 0D) {
+				throw new IllegalArgumentException("velocityScale must be finite and not negative: " + velocityScale);
+			}
 			this.spriteSet = spriteSet;
+			this.velocityScale = velocityScale;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new VortexSoulParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new VortexSoulParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.velocityScale);
 		}
 	}
 
 	protected VortexSoulParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_VELOCITY_SCALE);
+	}
+
+	protected VortexSoulParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double velocityScale) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.7F, 0.7F);
@@ -44,10 +64,11 @@
 		this.f_107225_ = 21;
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
-		// Each incoming velocity component is cut to 27 percent, so a vx of 1.0 becomes 0.27.
-		this.f_107215_ = vx * 0.27D;
-		this.f_107216_ = vy * 0.27D;
-		this.f_107217_ = vz * 0.27D;
+		// Each incoming velocity component is multiplied by velocityScale; with the default of
+		// 0.27 a vx of 1.0 becomes 0.27.
+		this.f_107215_ = vx * velocityScale;
+		this.f_107216_ = vy * velocityScale;
+		this.f_107217_ = vz * velocityScale;
 		this.m_108339_(spriteSet);
 	}
 
